The storage screen shows the grid of stored items but never says how full the storage is. A player has to count cells to learn how many slots are taken and how many the storage has, which matters when deciding whether to store more or pay for an expansion. Show used and total slots near the expand row below the grid, and make it stand out when no slot is free.

Once the screen is in STEP_GRID, paint draws three things: the expand row, the bank and the bag. None of those calls is about occupancy as such, so how full the storage is has to be worked out by eye from the cells. The answer is already in the client, because the bank array has one entry per slot and a null entry means an empty slot. Nothing has to be asked of the server; the number only has to be counted and drawn.

I add a small paintBankUsage method and call it in the STEP_GRID branch right after paintExtendButton. The figure belongs beside the expand row, since that is where a player weighs up more space. I could put the drawing inside paintExtendButton, but that method is about the expansion offer, and the count should appear whatever state that offer is in. Keeping it separate makes it independent of the price. I also prefer counting while painting to keeping a running total: a total would have to be corrected wherever the array is refilled, grown or has one slot changed, and one missed place would show a wrong number. A single pass over a storage-sized array per frame is cheap.

For placement I use the same vertical offset of 350 as the expand row, and anchor the text by its right edge at 304 pixels from LEFTPAGE_INSIDER_LEFT, which is the width of the bank page. The expand row starts at the left edge, so the two grow towards each other. A short text such as 12/20 probably leaves enough room, but that is worth checking on a device with a long price. I draw digits and a slash only, which keeps the text narrow and needs no new wording.

Take an array of 20 slots with 12 items in it. Today the STEP_GRID branch draws the grids and no figure; with the new method it also draws 12/20 in yellow. With all 20 slots filled it draws 20/20 in red. Gaps do not matter: items in slots 0, 5 and 19 give 3/20, because every entry is examined. A storage of zero slots gives 0/0 in red, which is fair since nothing can be stored. If the array is null the method returns without drawing. It reads the field into a local first, so the count and the total always come from the same array even if a packet replaces it while a frame is being painted.

Opening the screen is unaffected: EventManager creates it with the no-argument constructor, and BankTest waits for it to open, and neither depends on what is painted. A test for this should pin down the count with scattered empty slots, the change of colour exactly when the last slot is taken, and that the figure follows when an item is stored or withdrawn and when the capacity grows.

@@ -257,6 +257,7 @@
 			break;
 		case STEP_GRID:
 			paintExtendButton(g);
+			paintBankUsage(g);
 			paintBank(g);
 			paintBag(g);
 			break;
@@ -279,6 +280,33 @@
 	}
 	
 	
+	/**
+	 * Draws occupied slots over total slots, e.g. 12/20, at the right end of the expand row; the
+	 * text is yellow while a slot is free and red once the storage is full.
+	 */
+	private void paintBankUsage(Graphics g) {
+		// The field is read once so that both numbers come from the same array, even if a packet
+		// replaces it meanwhile.
+		GameItem[] slots = bank;
+		if (slots == null)
+			return;
+		int used = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null)
+				used++;
+		}
+		// 304 is the bank page's width, so the text ends at the grid's right edge; 350 is the same
+		// row offset that paintExtendButton uses.
+		int xx = LEFTPAGE_INSIDER_LEFT + 304;
+		int yy = LEFTPAGE_INSIDER_TOP + 350;
+		if (used >= slots.length)
+			setColor(g, 0xff0000);
+		else
+			setColor(g, 0xFFFF00);
+		drawString(g, used + "/" + slots.length, xx, yy,
+				Graphics.RIGHT | Graphics.TOP);
+	}
+
 	private void paintExtendButton(Graphics g) {
 		int xx = LEFTPAGE_INSIDER_LEFT;
 		// 350 is the bank page's 340-pixel height plus a 10-pixel gap, so the expand row sits just
